The tag-copying helpers for cancel/replace messages only take their values from the original order in the outbound ticket store. If a message's ticket id is known only to the inbox, nothing is copied. The caller gets no sign of this, and the requested tags come out blank. The copy-all helper in the same class already falls back from the outbound store to the inbox, so the two behave inconsistently. Both the tag-list and tag-range forms, for replaces and for cancels, should use the inbound ticket's order when no outbound one exists. Outbound orders should keep priority.

Today all four copyTags overloads begin the same way. They call getOutboundOrder with the message, which looks up the message's TicketID in the outbound ticket store. If that gives null they return at once. For a replace or cancel whose ticket sits only in the inbound inbox, the user-defined fields the dialect asked for are never read from the original order. The message goes out with whatever it already carried. copyAllUdfs takes the other approach: it looks in the outbound store first and falls back to the inbox. A dialect that copies every field therefore works for inbox-only tickets, while one that copies a chosen set or a range of tags does not.

I want all four copyTags variants to find the original order in the same two steps. First the outbound order, exactly as now. Then, only when that gives nothing, the order on the inbound ticket with the same id. The rule for which values get copied does not change: a value is written only when it is non-null and non-empty on the order. Inclusive ranges, and inverted ranges visiting nothing, also stay as they are.

The obvious tool is the private getOutboundOrInboundTicket that copyAllUdfs uses. I would rather not route copyTags through it. It goes to ZConnection.getTicketStore() and Inbox.getInstance().get(...). copyTags today goes through getOutboundOrder(String), which uses the class's outboundTickets field. These are probably the same stores, but I don't want the outbound lookup of copyTags to change at all. So I add a small private helper keyed by ticket id. It calls getOutboundOrder(ticketID) first and, if that is null, asks getInboundTicket(ticketID) and returns that ticket's order. getInboundTicket is the class's own inbound lookup and is already what the getInboundTicket overloads use. Each copyTags overload then passes its message's TicketID to the helper. The existing null check and early return stay, since the helper can still return null.

A single helper also keeps the four overloads from each growing their own fallback. They already repeat each loop once for each message type. Adding another repeated block of lookup code four times would make them easier to drift apart. The helper goes right after the last copyTags overload, where its only users are.

On edge cases: when the id is in both stores, the outbound order wins, just as it does in copyAllUdfs. When the id is in neither, the helper returns null and the message is left unchanged, as before. There is one subtle case. An outbound ticket may exist but hold no order. getOutboundOrder then returns null, so the helper tries the inbox. Previously copyTags would simply have returned. I think trying the inbound order there is the right reading of "no original order found outbound". An inbound ticket with no order also gives null, and copying is skipped.

An example. Say ticket "T1" exists only in the inbox, and its order carries tag 5000 = "X". A replace with TicketID "T1" is passed to copyTags with tags {5000}. Under the present lines getOutboundOrder finds no ticket, the method returns, and the replace's 5000 stays whatever it was, perhaps absent. Under the new lines the helper finds the inbound order and the replace gets 5000 = "X". The same happens for a cancel passed to the range form with 5000..5000. For a ticket "T2" present in the outbound store with 5000 = "Y", and in the inbox with 5000 = "Z", the replace gets "Y" both today and afterwards.

The only comment made false is the one in the first overload that says the message is unchanged with no matching outbound ticket. I reword it to cover both stores, and add a matching note in the other three overloads. The javadocs speak only of the customer reason tag override and stay accurate. Callers see no signature change. The difference they can notice is that fields now get copied for inbox-only tickets, and for outbound tickets without an order that have an inbound match.

A test should cover four cases for both the tag-array and range forms, on a replace and on a cancel. An inbox-only id copies non-empty values. An id in both stores takes the outbound values. An id in neither store leaves the message untouched. An empty value on the inbound order does not overwrite the message's own value.

@@ -46,8 +46,9 @@
      */
     @Override
 	public void copyTags(OrderReplace ordReplace, int tags[]) {
-    	// With no matching outbound ticket the message is left unchanged.
-    	ZOrder order = getOutboundOrder(ordReplace);
+    	// The outbound order is preferred. An id known only to the inbox uses the inbound order.
+    	// With no matching outbound or inbound order the message is left unchanged.
+    	ZOrder order = getOriginalOrder(ordReplace.TicketID);
     	if (order == null)
     		return;
 
@@ -69,7 +70,8 @@
      */
     @Override
 	public void copyTags(OrderCancel ordCancel, int tags[]) {
-    	ZOrder order = getOutboundOrder(ordCancel);
+    	// Same outbound-then-inbound lookup as the replace variant.
+    	ZOrder order = getOriginalOrder(ordCancel.TicketID);
     	if (order == null)
     		return;
 
@@ -90,7 +92,8 @@
      */
     @Override
 	public void copyTags(OrderReplace ordReplace, int firstTagRange, int lastTagRange) {
-    	ZOrder order = getOutboundOrder(ordReplace);
+    	// Same outbound-then-inbound lookup as the tag list variants.
+    	ZOrder order = getOriginalOrder(ordReplace.TicketID);
     	if (order == null)
     		return;
 
@@ -113,7 +116,8 @@
      */
     @Override
 	public void copyTags(OrderCancel ordCancel, int firstTagRange, int lastTagRange) {
-    	ZOrder order = getOutboundOrder(ordCancel);
+    	// Same outbound-then-inbound lookup as the tag list variants.
+    	ZOrder order = getOriginalOrder(ordCancel.TicketID);
     	if (order == null)
     		return;
 
@@ -123,6 +127,26 @@
 			if (value != null && value.length() > 0)
 				ordCancel.setUserDefinedField(i, value);
 		}
+    }
+
+    /**
+     * Returns the order whose fields copyTags reads: the outbound ticket's order when there is
+     * one, otherwise the order of the inbound ticket with the same id. Null when neither store
+     * has an order for the id.
+     *
+     * @param ticketID
+     * @return
+     */
+    private ZOrder getOriginalOrder(String ticketID) {
+    	ZOrder order = getOutboundOrder(ticketID);
+    	if (order != null)
+    		return order;
+
+    	Ticket t = getInboundTicket(ticketID);
+    	if (t != null)
+    		return t.getOrder();
+
+    	return null;
     }
 
     /**
